Clicking the button that this listener serves passes five text values from the host's intent to the action handler. If the sender stored one of them as styled text, or as the untouched content of an input field, the handler gets null for it, exactly as if the extra had never been sent. The value is there, yet it is lost without an exception. Any text extra should reach the handler as a plain string with the same characters. Ordinary string extras, absent extras, extras that are not text and the argument order must behave as they do today.

The click path reads five extras with getStringExtra and passes the results straight to the ActionHandler176 dispatch. The comment above the first read says that a null means the extra is absent. That is only half true. On Android, getStringExtra casts the stored object to String, and when the cast fails it swallows the failure, writes a warning to the log and returns null. A present value of the wrong text type therefore looks just like a missing one.

Such values are easy to produce. Intent has a putExtra overload for CharSequence, so a sender that passes the text of an EditText without calling toString compiles cleanly and stores something that is not a String. Spanned text generally comes out of a Parcel as a SpannableString, so crossing the activity boundary does not repair it. HomeActivity46 installs this listener on its btnDl button, so the loss would surface there, in an action started with a null where the sender supplied text.

Take an extra stored under the first key as a SpannableString holding "Holiday". Today string is null, and that null goes to the handler in third position. With the new read, string is "Holiday" in the same position. If the extra is stored as the String "Holiday", both versions give "Holiday", because a String is itself a CharSequence and its toString returns the same object. If the extra is an Integer 7, both give null, since it is neither a String nor a CharSequence.

I put the read into a small private method, readTextExtra, which calls getCharSequenceExtra and converts a non-null result with toString. Trying getStringExtra first and falling back would also work, but it would log a type warning for every styled value and gain nothing, because the CharSequence lookup already covers plain strings. The platform's warning still appears for values that are not text at all, where it is useful.

The conversion matters as much as the lookup. The handler's dispatch is called with five String values today, and it probably casts them back to String on its side. Handing over a raw SpannableString could turn a silent loss into a ClassCastException. Calling toString drops the styling, which is what the present contract implies, as a String could never carry spans anyway. Changing the senders instead would mean finding each of them, and the next one could repeat the mistake. The place that reads the values is the one that can accept either form.

All five reads need the same treatment. Each has the same weakness, and fixing only some would leave the handler with a mix of values that depends on which field happened to be styled. How the keys are built stays as it is, and each read still uses the intent it uses now. The second read still evaluates host.getIntent() before TextPayload.decodeText, because method arguments are evaluated left to right. The dispatch call keeps its order of string4, string2, string, string3, string5.

One consequence deserves attention. An empty input field stored directly as an Editable gives null today and will give an empty string. That is the correct reading of what was sent, and it matches what an empty String extra already yields, but the handler will see the difference. An absent extra still gives null, so I keep that statement in the comment and extend it to values that are not text. The file's opening comment speaks of string extras, which becomes too narrow, so it should say text extras.

A test should store a SpannableString under each of the five keys in turn and check that the handler receives a String with the same characters in the right position. It should also pin down a plain String passing through unchanged, an absent extra giving null, an Integer giving null, and an empty SpannableString giving an empty string. Checking the runtime class of the received arguments is worthwhile, because a missing toString would otherwise slip past a comparison of characters.

@@ -1,6 +1,6 @@
 /*
  * Click listener that optionally logs one event through the host's Analytics2 when the view is
- * clicked. It then reads five string extras from the host's Intent under keys built at run time
+ * clicked. It then reads five text extras from the host's Intent under keys built at run time
  * and passes them to the host's ActionHandler176. onClick and dispatch both funnel into one switch
  * that selects on the code reduced modulo a value mixed from KeyMixer. Each key is built by a
  * per-character loop: a CharCursor walks stored text, and CharMapper shifts each offset by a short
@@ -20,6 +20,18 @@
 
     public ExtraClickListener(final HomeActivity46 host) {
         this.host = host;
+    }
+
+    // Returns a text extra as a plain string. getStringExtra casts to String and so gives null for
+    // text stored as any other CharSequence, such as styled text or the content of an EditText.
+    // A String is a CharSequence too and comes back unchanged; styling is dropped. The result is
+    // null when the extra is absent or is not text at all.
+    private static String readTextExtra(final Intent intent, final String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     // Reads the extras of the host's intent and hands them to its action handler.
@@ -58,11 +70,11 @@
                     firstCodes[firstLength] = charMapper.mapChar(charMapper.offset(codePoint) - (firstKey + firstKey + firstKey + firstLength));
                     firstLength++;
                 }
-                // getStringExtra returns null when an extra is absent, so any of the five values
-                // may be null and is passed on unchanged.
-                String string = intent.getStringExtra(new String(firstCodes, 0, firstLength));
+                // readTextExtra returns null when an extra is absent or is not text, so any of the
+                // five values may be null and is passed on unchanged.
+                String string = readTextExtra(intent, new String(firstCodes, 0, firstLength));
                 // The second key comes from the TextPayload helper rather than an inline loop.
-                String string2 = host.getIntent().getStringExtra(TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffffced), (short) (RandomSource4.nextInt() ^ 0xffffcb8a)));
+                String string2 = readTextExtra(host.getIntent(), TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffffced), (short) (RandomSource4.nextInt() ^ 0xffffcb8a)));
                 Intent intent1 = host.getIntent();
                 short thirdKey = (short) (MersenneRandom.nextInt() ^ 0x751c);
                 int[] thirdCodes = new int["".length()];
@@ -74,7 +86,7 @@
                     thirdCodes[thirdLength] = charMapper.mapChar(thirdKey + thirdLength + charMapper.offset(codePoint));
                     thirdLength++;
                 }
-                String string3 = intent1.getStringExtra(new String(thirdCodes, 0, thirdLength));
+                String string3 = readTextExtra(intent1, new String(thirdCodes, 0, thirdLength));
                 Intent intent2 = host.getIntent();
                 short fourthKey = (short) (KeyMixer.secureNextInt() ^ 0x41fd);
                 int[] fourthCodes = new int["".length()];
@@ -87,7 +99,7 @@
                     fourthCodes[fourthLength] = charMapper.mapChar(charMapper.offset(codePoint) - (fourthKey ^ fourthLength));
                     fourthLength++;
                 }
-                String string4 = intent2.getStringExtra(new String(fourthCodes, 0, fourthLength));
+                String string4 = readTextExtra(intent2, new String(fourthCodes, 0, fourthLength));
                 Intent intent3 = host.getIntent();
                 short fifthKey = (short) (RuntimeKeys.getCachedHash() ^ 0x5ef2);
                 short fifthStep = (short) (RuntimeKeys.getCachedHash() ^ 0x21f0);
@@ -105,7 +117,7 @@
                 // The handler then receives the values in the order string4, string2, string,
                 // string3, string5, not the order they were read, so any change to a key must keep
                 // that position.
-                String string5 = intent3.getStringExtra(new String(fifthCodes, 0, fifthLength));
+                String string5 = readTextExtra(intent3, new String(fifthCodes, 0, fifthLength));
                 ((ActionHandler176) HomeActivity46.dispatchStatic(43755, host)).dispatch(811056, string4, string2, string, string3, string5);
                 return null;
         }
